Lines between boxes are often drawn straight through other boxes. The routing only checks whether the run straight out from each end row or column hits a box. The joining segment it places on the midline between the ends is never checked at all, so any box sitting between two connected boxes gets crossed. Connectors should instead follow right-angled routes on the layout grid that keep clear of every box. They should prefer few turns and short runs, and leave and enter their boxes straight out from the side they are anchored on. The current behaviour should stay only for lines that no clear route can serve. Self-loops keep their present shape.

Today routePath treats self-loops apart and sends every other line through DirectedPointPath, adjustCorner and a loop of addBend calls. addBend first asks crossesLabel whether the run from the start, in its current direction, meets a box. It then asks the same about the run back from the end. If neither run is blocked, it drops two points on the midline between the ends and stops at the next round, because the ends then share an x or a y. crossesLabelSide only looks at the row or column through the point it starts from. Nothing ever tests the segment that joins the two midline points.

A concrete case shows the gap. Box A sits at (0,0) and is 10 by 4; its right-side anchor is (10,2) with direction 8. Box B sits at (20,10) and is 10 by 4; its left-side anchor is (20,12) with direction 4. Box C sits at (13,5) and is 4 by 4, so it covers x 13 to 17 and y 5 to 9. adjustCorner returns at once, since 8 and 4 are an opposite pair. In addBend, the start row y 2 misses C because 2 is outside 5 to 9. The end row y 12 misses it as well, and for direction 4 A is skipped because its x lies left of the start. So no run is blocked. The midline x is (10+20)/2 = 15, and the path gains (15,2) and (15,12). The next round stops because both points share x 15. The vertical run at x 15 from y 2 to y 12 goes straight through C. Each box lives in integer grid units, because build passes everything through toGrid, so it is natural to search that grid directly instead of patching the heuristic.

I could make addBend test the midline segment and try another column. That still leaves a one-shape heuristic, though: one detour per blocked end and one midline. It has no notion of going around a cluster of boxes, and no way to compare two candidate routes. A shortest-path search over grid points handles all of these at once. Because every box is already in grid units, building the obstacle picture is cheap.

The search state is a grid point plus the direction of the step that reached it. Each step costs 1, and a turn costs BEND_COST more, set to 8. With that weight, routes with fewer bends win unless saving a bend costs more than eight extra steps. Costs are small integers, so I use a list of buckets indexed by cost rather than a priority queue. This is Dial's form of Dijkstra, and it keeps to plain ArrayList and raw types like the rest of the class. Stale entries are skipped by comparing the stored cost with the bucket index. Every move costs at least 1, so nothing is ever added to the bucket being read.

Obstacles are every grid point on or inside any BoxFigure, the closed rectangle from location to location plus width and height. Edges are closed too, so a route never runs along a box border where it would look glued to the box. The two end points lie on their boxes' edges, so they are the exceptions. The start is the source state. The end may be entered only by a step against its side's direction, which means arriving from outside. From the start, only the outward direction is allowed, so the first segment leaves the box perpendicular to its side. U-turns are never allowed.

The directions come from sideOfPoint, which returns 1, 2, 4 or 8 for the edge a point sits on. Those codes match step: 1 lowers y, which is outward from the top edge at location y, and 8 raises x, outward from the right edge. I index them as 0 to 3 in the order 1, 2, 4, 8. That makes the opposite direction simply index xor 1, and two small arrays give the x and y offsets that agree with step.

The search area is the bounding rectangle of all boxes and both ends, widened by SEARCH_MARGIN, set to 2, so routes can pass around the outermost boxes. A large diagram could make the state arrays big, so I cap the area at MAX_SEARCH_POINTS. Past that cap the search returns null, and routePath falls back to the old adjustCorner and addBend path. The same fallback covers the remaining failure cases. One is when sideOfPoint gives -1 for an end, where today's code goes on as before. Another is when the first outward step lands on a touching neighbour box. A third is when no route exists within the area.

The search returns one point per grid step, which is useless as a polyline, so I keep only the first point, the last point and the points where the direction changes. The result holds the start, every corner and the end. That is the same kind of list the self-loop branch hands to setPoints. I return an ArrayList because that is the type the self-loop branch already passes to setPoints.

Under the new lines, the example becomes a two-bend route. It must leave (10,2) moving right, and it must enter (20,12) moving right again, because 8 is the opposite of the end's 4. So zero or two bends are possible, and zero is not. Any column X with a vertical run from y 2 to y 12 costs 20 steps plus 16 for the two turns. The columns 13 to 17 are closed by C, which leaves X as 11, 12, 18 or 19. The result is (10,2), (X,2), (X,12), (20,12) with X one of those four, whichever the search settles first at equal cost. C is not touched.

A second case shows what stays the same. A right anchor at (10,2) joins a left anchor at (20,2) with nothing between them. Today addBend returns false at once because the y values match, so the line is probably just the two ends. The search finds the straight run of 10 steps with no turns, and compressing it leaves (10,2) and (20,2), the same line.

Self-loops keep their fixed five-point shape, because the selected branch returns before any of this runs. arrangeLabels and its anchor slots are untouched, and so is everything build puts into layoutItems. Routes still do not avoid each other. Two lines may share a grid run, as they can today. That would be a separate change.

adjustCorner, addBend and crossesLabel stay public or protected with unchanged bodies, since other code may rely on them. Their comments now say they serve only lines the search cannot route. The header comment at the top of the class describes routePaths as searching for clear routes. The routePath comment explains the order of search first, heuristic second.

A test should pin down several things. The obstacle case should come out with exactly two corners and no point of the polyline segments on or inside C. A straight, unobstructed pair should stay two points. The first segment should leave each start perpendicular to its side, and the last segment should enter the end from outside. Two boxes touching so that the outward step is closed should fall back to the old points. A self-loop should be unchanged. An area above the cap should also use the fallback.

@@ -4,7 +4,9 @@
  * tenth of the model scale, and each supported relation becomes a line object, stored in
  * layoutItems with its presentation at the same index in presentations. arrangeLabels then gives
  * the lines anchor slots on box sides, ordered by where the other box lies, and routePaths turns
- * each line into right-angled points that step around boxes. Every cross-lookup uses indexOf on
+ * each line into right-angled points: a search over the grid finds the cheapest route that keeps
+ * off every box, and only lines it cannot route fall back to stepping around boxes one bend at a
+ * time. Every cross-lookup uses indexOf on
  * these two parallel lists.
  */
 package unnamed;
@@ -29,6 +31,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -406,8 +409,9 @@
 	/**
 	 * A self-loop gets a fixed five-point shape sized by the x gap between its ends: start (10,5)
 	 * and end (13,8) give (10,5), (10,2), (16,2), (16,8), (13,8). Other lines take their
-	 * directions from the box edge each end sits on, are squared off by adjustCorner, then gain
-	 * bends until addBend returns false.
+	 * directions from the box edge each end sits on and get the route findRoute finds; only when
+	 * it finds none are they squared off by adjustCorner, then given bends until addBend returns
+	 * false.
 	 */
 	protected void routePath(ElementCollection elementcollection) {
 		BoxFigure titlebar = getSource(elementcollection);
@@ -427,10 +431,115 @@
 		}
 		int j = sideOfPoint(titlebar, point);
 		int k = sideOfPoint(titlebar1, point1);
+		ArrayList arraylist1 = findRoute(point, j, point1, k);
+		if (arraylist1 != null) {
+			elementcollection.setPoints(arraylist1);
+			return;
+		}
 		DirectedPointPath directedpointpath = new DirectedPointPath(point, point1, j, k);
 		adjustCorner(directedpointpath);
 		while (addBend(directedpointpath)) ;
 		elementcollection.setPoints(directedpointpath.getPoints());
+	}
+
+	/**
+	 * Searches the grid for the cheapest right-angled route that leaves point in direction i and
+	 * reaches point1 moving against direction j, each step costing 1 and each turn BEND_COST more.
+	 * Points on or inside any box are closed apart from the two ends, and the search keeps within
+	 * SEARCH_MARGIN of the outermost boxes and ends. Returns the start, every corner and the end,
+	 * or null when a direction is not 1, 2, 4 or 8, the area exceeds MAX_SEARCH_POINTS, or no
+	 * route exists.
+	 */
+	protected ArrayList findRoute(Point point, int i, Point point1, int j) {
+		int startIndex = directionIndex(i);
+		int endIndex = directionIndex(j);
+		if (startIndex < 0 || endIndex < 0 || point.equals(point1))
+			return null;
+		int left = Math.min(point.x, point1.x);
+		int top = Math.min(point.y, point1.y);
+		int right = Math.max(point.x, point1.x);
+		int bottom = Math.max(point.y, point1.y);
+		for (int k = 0; k < layoutItems.size(); k++) {
+			Object obj = layoutItems.get(k);
+			if (!(obj instanceof BoxFigure))
+				continue;
+			BoxFigure boxfigure = (BoxFigure)obj;
+			Point location = boxfigure.getLocation();
+			left = Math.min(left, location.x);
+			top = Math.min(top, location.y);
+			right = Math.max(right, location.x + boxfigure.getWidth());
+			bottom = Math.max(bottom, location.y + boxfigure.getHeight());
+		}
+		left -= SEARCH_MARGIN;
+		top -= SEARCH_MARGIN;
+		right += SEARCH_MARGIN;
+		bottom += SEARCH_MARGIN;
+		int columns = right - left + 1;
+		int rows = bottom - top + 1;
+		if ((long)columns * rows > MAX_SEARCH_POINTS)
+			return null;
+		boolean[] blocked = blockedPoints(left, top, columns, rows);
+		int startCell = (point.y - top) * columns + (point.x - left);
+		int endCell = (point1.y - top) * columns + (point1.x - left);
+		int arrival = endIndex ^ 1;
+		int[] cost = new int[columns * rows * 4];
+		int[] previous = new int[columns * rows * 4];
+		Arrays.fill(cost, Integer.MAX_VALUE);
+		Arrays.fill(previous, -1);
+		ArrayList buckets = new ArrayList();
+		int first = startCell * 4 + startIndex;
+		cost[first] = 0;
+		addToBucket(buckets, 0, first);
+		int goal = -1;
+		for (int c = 0; c < buckets.size() && goal < 0; c++) {
+			ArrayList bucket = (ArrayList)buckets.get(c);
+			if (bucket == null)
+				continue;
+			for (int b = 0; b < bucket.size(); b++) {
+				int state = ((Integer)bucket.get(b)).intValue();
+				if (cost[state] != c)
+					continue;
+				int cell = state / 4;
+				int direction = state % 4;
+				if (cell == endCell) {
+					goal = state;
+					break;
+				}
+				int x = left + cell % columns;
+				int y = top + cell / columns;
+				for (int n = 0; n < 4; n++) {
+					// No route turns back on itself, and the first step leaves the box straight out.
+					if (n == (direction ^ 1) || (cell == startCell && n != direction))
+						continue;
+					int nx = x + STEP_X[n];
+					int ny = y + STEP_Y[n];
+					if (nx < left || nx > right || ny < top || ny > bottom)
+						continue;
+					int nextCell = (ny - top) * columns + (nx - left);
+					if (nextCell == endCell) {
+						if (n != arrival)
+							continue;
+					}
+					else if (blocked[nextCell])
+						continue;
+					int nextState = nextCell * 4 + n;
+					int nextCost = c + 1 + (n == direction ? 0 : BEND_COST);
+					if (nextCost < cost[nextState]) {
+						cost[nextState] = nextCost;
+						previous[nextState] = state;
+						addToBucket(buckets, nextCost, nextState);
+					}
+				}
+			}
+		}
+		if (goal < 0)
+			return null;
+		ArrayList arraylist = new ArrayList();
+		for (int state = goal; state >= 0; state = previous[state]) {
+			int cell = state / 4;
+			arraylist.add(0, new Point(left + cell % columns, top + cell / columns));
+		}
+		return cornerPoints(arraylist);
 	}
 
 	/**
@@ -455,8 +564,30 @@
 	}
 
 	/**
+	 * Marks, in an area columns wide and rows high whose first point is (left, top), every point
+	 * on or inside a box; index (y - top) * columns + (x - left) belongs to point (x, y).
+	 */
+	protected boolean[] blockedPoints(int left, int top, int columns, int rows) {
+		boolean[] blocked = new boolean[columns * rows];
+		for (int i = 0; i < layoutItems.size(); i++) {
+			Object obj = layoutItems.get(i);
+			if (!(obj instanceof BoxFigure))
+				continue;
+			BoxFigure boxfigure = (BoxFigure)obj;
+			Point location = boxfigure.getLocation();
+			int right = Math.min(location.x + boxfigure.getWidth(), left + columns - 1);
+			int bottom = Math.min(location.y + boxfigure.getHeight(), top + rows - 1);
+			for (int y = Math.max(location.y, top); y <= bottom; y++) {
+				for (int x = Math.max(location.x, left); x <= right; x++)
+					blocked[(y - top) * columns + (x - left)] = true;
+			}
+		}
+		return blocked;
+	}
+
+	/**
 	 * True when the run from point in direction i toward point1 meets any box, including the two
-	 * end boxes.
+	 * end boxes. Only the fallback bends of addBend use it.
 	 */
 	protected boolean crossesLabel(Point point, Point point1, int i) {
 		for (int j = 0; j < layoutItems.size(); j++) {
@@ -528,7 +659,8 @@
 	/**
 	 * Leaves opposite pairs (1 with 2, 4 with 8) alone, since the last step of addBend handles
 	 * only those. Any other pair gets one extra end point, a grid step from the end in the
-	 * direction getEndTurn gives, which also becomes the end direction.
+	 * direction getEndTurn gives, which also becomes the end direction. Used only for lines that
+	 * findRoute cannot route.
 	 */
 	public void adjustCorner(DirectedPointPath directedpointpath) {
 		int i = directedpointpath.getStartDirection();
@@ -546,7 +678,8 @@
 	 * x or a y and a straight segment joins them. If the straight run from either end hits a box,
 	 * that end gains a step onward and a step in its turn direction. Otherwise both directions
 	 * become their turns and two points on the midline are added: start (2,5) facing 8 and end
-	 * (10,9) facing 4 get (6,5) and (6,9), which share x.
+	 * (10,9) facing 4 get (6,5) and (6,9), which share x. The midline segment is not tested
+	 * against boxes, so this serves only lines that findRoute cannot route.
 	 */
 	public boolean addBend(DirectedPointPath directedpointpath) {
 		int i = directedpointpath.getStartDirection();
@@ -641,6 +774,32 @@
 	}
 
 	/**
+	 * Returns the position of direction i in DIRECTIONS, or -1 when it is not 1, 2, 4 or 8; the
+	 * opposite direction sits at that position xor 1.
+	 */
+	protected static int directionIndex(int i) {
+		for (int j = 0; j < DIRECTIONS.length; j++) {
+			if (DIRECTIONS[j] == i)
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends state j to the bucket for cost i in buckets, growing the list as needed.
+	 */
+	private static void addToBucket(ArrayList buckets, int i, int j) {
+		while (buckets.size() <= i)
+			buckets.add(null);
+		ArrayList bucket = (ArrayList)buckets.get(i);
+		if (bucket == null) {
+			bucket = new ArrayList();
+			buckets.set(i, bucket);
+		}
+		bucket.add(new Integer(j));
+	}
+
+	/**
 	 * Goes from the line to its presentation, then to the source presentation, then back to that
 	 * presentation's box; the source must have been added by build.
 	 */
@@ -673,6 +832,29 @@
 
 
 	/**
+	 * Keeps the first and last points of a route made of single grid steps and every point where
+	 * it turns.
+	 */
+	protected static ArrayList cornerPoints(List list) {
+		ArrayList arraylist = new ArrayList();
+		if (list.size() < 3) {
+			arraylist.addAll(list);
+			return arraylist;
+		}
+		arraylist.add(list.get(0));
+		for (int i = 1; i < list.size() - 1; i++) {
+			Point point = (Point)list.get(i - 1);
+			Point point1 = (Point)list.get(i);
+			Point point2 = (Point)list.get(i + 1);
+			if (point.x == point1.x && point1.x == point2.x || point.y == point1.y && point1.y == point2.y)
+				continue;
+			arraylist.add(point1);
+		}
+		arraylist.add(list.get(list.size() - 1));
+		return arraylist;
+	}
+
+	/**
 	 * Figures and lines in build order; index n here belongs to index n in presentations.
 	 */
 	protected ArrayList layoutItems;
@@ -681,4 +863,23 @@
 	 * Presentations still waiting to be read by build.
 	 */
 	protected ListIterator iterator;
+	/**
+	 * Extra cost of a turn in findRoute, in grid steps; a route takes up to this many extra steps
+	 * to save one bend.
+	 */
+	protected static final int BEND_COST = 8;
+	/**
+	 * Free grid columns and rows kept around the outermost boxes so routes can pass outside them.
+	 */
+	protected static final int SEARCH_MARGIN = 2;
+	/**
+	 * Largest search area, in grid points, before routePath falls back to addBend.
+	 */
+	protected static final int MAX_SEARCH_POINTS = 250000;
+	/**
+	 * Directions in search order, with the x and y change of one step in each, matching step.
+	 */
+	private static final int[] DIRECTIONS = {1, 2, 4, 8};
+	private static final int[] STEP_X = {0, 0, -1, 1};
+	private static final int[] STEP_Y = {-1, 1, 0, 0};
 }
